Loans of a documental register can only be listed in full. A caller who wants the loans of one requester must fetch every row and filter them afterwards. An optional requester code in the argument block should narrow the list, while a single id keeps working as it does now.

Today the query selects every row of CENBDT_REG_DOC_PRESTAMO for one ID_REGISTRO_DOCUMENTAL. It binds only that id, parsed from the single value in the first argument block. executeQuerys rejects any block whose size is not exactly 1 with error code 1, "Invalid number of arguments". COD_SOLICITANTE is already in the select list, but nothing can filter on it, so the only way to get one requester's loans is to read them all.

I want an optional second value in the same argument block, taken as the requester code. The outer rule of exactly one block, enforced in prepare with code 6, stays as it is, because there is still only one query. Because the SQL text is built in prepare before any binding, prepare appends "AND COD_SOLICITANTE = ?" when the block has two values. executeQuerys then accepts a size of 1 or 2 and binds the code with setString as the second parameter. I considered a separate query name or a second argument block. A second block would clash with the one-block check and with getResultSet, which knows only one name. Extending the existing block keeps the current contract.

prepare calls openConnections first and runs outside the catch-all of executeQuerys. So it must not cast blindly: it checks instanceof Vector before reading the size. A malformed block then still fails in executeQuerys with code -2, as before, rather than escaping as a runtime exception. A non-String second value also ends in -2 through the cast. A null second value binds SQL NULL and matches no rows. I accept that rather than silently dropping the filter. Three or more values still give code 1. A test should pin down one value against two values and a three-value rejection.

For example, a block of ["42"] gives the same query and the same rows as today. A block of ["42", "ABC"] today throws code 1. With the new lines it returns only the loans of register 42 whose COD_SOLICITANTE is "ABC".

@@ -149,9 +149,14 @@
     if (!openConnections()) {
       throw new SQLException(strError);
     }
-    // Returns every loan of the register with requester, date range and remarks; setMaxRows(0)
-    // below leaves the row count unlimited.
+    // Returns every loan of the register with requester, date range and remarks, narrowed to one
+    // requester code when the argument block carries a second value; setMaxRows(0) below leaves the
+    // row count unlimited.
     String sQueryToken0 = "SELECT    ID_REG_DOC_PRESTAMO AS ID_PRESTAMO,    COD_SOLICITANTE,    FECHA_DESDE,    FECHA_HASTA,    OBSERVACIONES   FROM    CENBDT_REG_DOC_PRESTAMO   WHERE    ID_REGISTRO_DOCUMENTAL = ?";
+    Object oQueryArgument = vArguments.get(0);
+    if (oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size() == 2) {
+      sQueryToken0 += "   AND    COD_SOLICITANTE = ?";
+    }
     ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
 
@@ -206,12 +211,17 @@
       Vector vResultSetAux = new Vector (1);
 
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      if (vQueryArgument.size() != 1)
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
         throw new GcqsQuerySystemException (1, "Invalid number of arguments");
 
       // The argument String is parsed as a double and truncated, so "17.6" binds 17; a non-numeric
       // or non-String value ends in error code -2.
       ps0.setLong(1, new Double(((String)vQueryArgument.get(0))).longValue());
+      if (vQueryArgument.size() == 2) {
+        // The optional requester code is bound as text to the second placeholder added in prepare;
+        // a non-String value ends in error code -2.
+        ps0.setString(2, (String)vQueryArgument.get(1));
+      }
       Vector vResultSetQuery = new Vector (2);
       vResultSetQuery.add (0, "CENBDI_DOC_RD_REG_LENDINGS");
       vResultSetQuery.add (1, ps0.executeQuery());
